When a permissions element lists the same block more than once, the resulting action set carries a separate point for every mention. A block entered once per side ends up as two one-sided points instead of one that covers both sides, and a plain repetition is kept as a duplicate. Each block should appear once in the action set, at the position of its first mention, with a side that covers everything listed for it. A repeated mention that adds nothing should produce a warning, so that leftovers in layout files can be found. Elements without repeats must give the same points in the same order.

The parser turns each known block child into a point at the moment its start tag arrives. It reads the side, which falls back to BOTH, creates a DirectedPoint from the block and that side, and adds it to entries. Nothing in that step asks whether the same block is already there, so the list mirrors the element child by child rather than block by block.

That matters because a permission is a statement about a block. Two points for one block leave it to whoever consumes the ActionSet to reconcile them. A consumer that stops at the first match would see only one side of a block that the file allows on both. I have not checked how ActionSet searches its points, so I treat that as a risk and not as an established fault. The duplicates themselves follow directly from the present lines.

Take an element that lists block A with one side, then block B with no side, then block A with the other side. Today entries receives three points: A with the first side, B with BOTH, and A with the second side. With the new behaviour there are two: A with BOTH, then B with BOTH. A keeps the first position because it is mentioned first, and the later mention only widens its side.

A second example is block A listed twice with no side attribute. Today that gives two identical points, A with BOTH and A with BOTH again. Afterwards it gives one such point, and the second mention logs a warning that the block is listed again without adding a side. A mention that does add a side logs nothing, because writing one child per side is a reasonable way to describe a block and deserves no complaint.

To combine mentions I need to find what is already recorded for a block. Searching entries would be the obvious route, but the calls made on that builder here are about filling, clearing and building, not about replacing an element, and I do not want to lean on methods it may lack. A LinkedHashMap from Locomotive4 to TrackSide does the job with the standard library alone. It gives a direct lookup, and putting a new value under an existing key leaves that key where it was, which is exactly the ordering rule I want.

I key the map by the block object and not by the name attribute. The name is only a way to reach the block through the lookup, and if that lookup is tolerant about spelling, two names could lead to the same object. Keying on the object handles that without any assumption about names. It does rely on the lookup returning the same or an equal object for repeated requests, which is very probably so for a registry of blocks. The name is still passed along, purely for the warning text.

The rule for combining is small: equal sides stay as they are, and different sides become BOTH. If one of the two is already BOTH, the result is BOTH as well, whichever comes first. This assumes that TrackSide consists of the two single sides and BOTH, which the name and the default suggest but which I should confirm in the enum. If it had a value meaning no side at all, the rule would be too generous for that value.

The points then have to reach entries at some moment, and I choose the end tag of the permissions element. The alternative is to have buildPermissions assemble them on demand from the map. The locomotive, train, train type and wagon code all call buildPermissions to set the parsed permissions on their object, so I prefer to leave that method and its relationship to entries alone. With the transfer at the end tag, entries holds finished points afterwards just as it does now, and whatever a caller gets from building twice or after clearing does not change.

The transfer must come before closeIfMatches and not after it. Closing an element probably notifies the parent, which may ask for the result right away, and a late transfer would then hand over an empty list. The transfer also empties the map, so running it a second time adds nothing. If the end tag does not match, I expect closeIfMatches to reject it, in which case the collected points are of no further interest.

Two more places have to know about the map. The clear method empties entries today and must empty the pending sides too, otherwise an abandoned element could leak its blocks into the next one. For the same reason begin drops pending sides right after it resets entries. The count attribute keeps its role: it only sizes entries, within the same clamp, and a count that includes repeated blocks merely reserves a few slots too many. The access-forbidden flag is still read in begin, and clear still does not touch it; that is a separate matter which I leave as it is.

There is one effect to be aware of outside parsing. If the application writes layouts back from the ActionSet, a file with repeated blocks is probably saved with one child per block from then on. The element format itself does not change, and the saved form grants the same sides, so I consider that a benefit. The introductory comment at the top says that a known block becomes a directed point, which no longer holds for every mention, so it has to describe the combining as well.

Tests should pin down the two examples above, including the position of A before B and the presence or absence of the warning. A block listed first with BOTH and then with a single side should stay at BOTH and warn, while the reverse order should widen to BOTH silently. An element with only distinct blocks should give the same points in the same order as today. Finally, parsing two elements in a row with one parser should show that no block from the first turns up in the second.

@@ -1,8 +1,10 @@
 /*
  * Reads a permissions element listing block children into an action set. Each block name is looked
- * up in the display's filter set; a known block becomes a directed point with a track side that
- * defaults to BOTH, while an unknown one is logged and skipped. The access-forbidden attribute,
- * true when absent, is stored alongside the points, and result packs both into an ActionSet.
+ * up in the display's filter set; a known block contributes a track side that defaults to BOTH,
+ * while an unknown one is logged and skipped. A block listed several times becomes a single
+ * directed point, placed where the block is listed first, whose side covers every side given for
+ * it. The access-forbidden attribute, true when absent, is stored alongside the points, and result
+ * packs both into an ActionSet.
  */
 package app.layout.xml;
 
@@ -15,6 +17,8 @@
 import app.layout.model2.TrainBlockManager;
 import app.xml.XmlUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -27,6 +31,9 @@
 
   private final ArrayBuilder<DirectedPoint> entries;
   private final TrainBlockManager blocks;
+  // Sides collected for the blocks of the element being read, in the order in which the blocks are
+  // first listed. They move to entries when the element ends.
+  private final Map<Locomotive4, TrackSide> sidesByBlock = new LinkedHashMap<>();
   private boolean accessForbidden;
   private PermissionsState state;
 
@@ -62,8 +69,7 @@
           }
           TrackSide side =
                   XmlUtil.enumAttributeOrDefault(localName, attributes, "side", TrackSide.BOTH);
-          DirectedPoint point = DirectedPoint.create(locomotive, side);
-          entries.add(point);
+          recordSide(name, locomotive, side);
           break;
         }
         // No break intended.
@@ -76,6 +82,45 @@
   @Override
   public void clear() {
     entries.clear();
+    sidesByBlock.clear();
+  }
+
+  /**
+   * Notes that a block is listed with the given side. The first listing fixes the position of the
+   * block's point, later ones can only widen its side.
+   */
+  private void recordSide(String name, Locomotive4 block, TrackSide side) {
+    TrackSide known = sidesByBlock.get(block);
+    if (known == null) {
+      sidesByBlock.put(block, side);
+      return;
+    }
+    TrackSide combined = combineSides(known, side);
+    if (combined == known) {
+      LOGGER.warning("Block '" + name + "' is listed again without adding a side.");
+      return;
+    }
+    // Replacing the value of an existing key keeps the key's place in the order.
+    sidesByBlock.put(block, combined);
+  }
+
+  /**
+   * Returns the side that covers both arguments. Two different sides always add up to BOTH, also
+   * when one of them is BOTH already.
+   */
+  private static TrackSide combineSides(TrackSide first, TrackSide second) {
+    return first == second ? first : TrackSide.BOTH;
+  }
+
+  /**
+   * Moves the collected blocks to the entries, one point per block. The collected sides are
+   * emptied, so a second call adds nothing.
+   */
+  private void flushSides() {
+    for (Map.Entry<Locomotive4, TrackSide> entry : sidesByBlock.entrySet()) {
+      entries.add(DirectedPoint.create(entry.getKey(), entry.getValue()));
+    }
+    sidesByBlock.clear();
   }
 
   @Override
@@ -88,6 +133,9 @@
 
       // Only in NONE can the end tag close the permissions element.
       case NONE:
+        // The points have to be in place before closing, since the result may be asked for as soon
+        // as the element is closed.
+        flushSides();
         closeIfMatches(localName);
         break;
     }
@@ -105,6 +153,8 @@
     // The count attribute only presizes the list, clamped to 0..1024; e.g. count=10 reserves 10
     // slots.
     entries.reset(Math.max(0, Math.min(count, MAX_INITIAL_CAPACITY)));
+    // Sides left over from an element that never ended must not reach this one.
+    sidesByBlock.clear();
     // Read on every begin, because clear does not reset this flag and a previous element's value
     // would otherwise remain.
     accessForbidden = XmlUtil.optionalBoolean(tag, attributes, "access-forbidden", true);
